Several failure paths on the interaction-scene form give users a vague tip or crash with no useful message. Saving a smart-screen scene with a partly filled page-switch row says only that the configuration is empty, without saying which field is blank. Previewing a smart-screen scene whose access address is blank gets past the check, and one with no address is told to save first, though the bill is already saved. Clearing a description raises an exception. An unknown parameter name or interaction type fails with a bare exception. Each case should give a message that says what is actually wrong.

The save check in beforeDoOperation for scene "4" reads confignumber, pagetype and pagename from the first pageentry row and, if any one is blank, shows "页面切换配置不能为空。" and cancels. The same text is used when the grid has no rows at all. So a user who filled in the config number but not the page type and page name is told the whole configuration is empty, and has to guess which of the three fields on which row is blocking the save. The check already knows exactly which values are blank; it just throws that knowledge away by folding them into one boolean.

I want to keep the empty-grid case as it is, since "the configuration is empty" is accurate there, and give the partly filled case its own message that names the blank fields and the row. For confignumber "C01" with pagetype and pagename blank, the present code shows "页面切换配置不能为空。"; with the new check the tip becomes "页面切换配置第1行的页面类型、页面名称不能为空。". With all three blank it lists all three captions, and with none blank nothing is shown and the save goes on, exactly as now. The captions go through ResManager with their own keys, like every other user text in this class, and the row text is built with String.format and String.join over a small list, both plain standard library. I considered reading the captions from the entity metadata instead, but the class never does that anywhere, and fixed localized captions match how the rest of its messages are built. The comment above the check describes the single shared tip, so it has to be reworded.

In itemClick, the preview for scene "4" opens the stored accaddress and only guards against null, with the tip "请先保存交互场景。". By the time this branch runs, the status is not ADDNEW, so the bill has been saved; telling the user to save again is misleading. The address is only written when number changes in scene "4", so the real cause is a missing address, not a missing save. Worse, an empty string passes the null check and is handed to openUrl. I plan to treat null and blank alike and show a tip that says the access address is empty and that the number should be filled in and saved before previewing. The ADDNEW tip earlier in the method keeps its "请先保存交互场景。" text, because there it is correct.

The describe and describe_tag mirroring in propertyChanged casts the edited value to String and calls length() on it. When a user clears one of the two fields the value is probably null, and that call throws a NullPointerException out of the property change handler. The present lines also call beginInit and endInit without any protection, so an exception from setValue would leave the model in init mode and silence every later change event on the form. The fix is to copy null through as null, so clearing one field clears the other, and to close init mode in a finally block. A 300-character text still copies its first 255 characters; an empty string still copies an empty string.

setInteractType wraps InteractTypeEnum.getInteractValue in Objects.requireNonNull with no message. If the enum ever lacks one of the values 1 to 3, the user gets a NullPointerException with no text. I keep the exception type, since anything catching it today still gets the same class, and only add a message naming the missing interaction type value, using the two-argument requireNonNull. The comment saying requireNonNull throws when an entry is missing stays true; I extend it to say the message names the value.

initParamentryentity looks up InteractSmartParamEnum or InteractSceneParamEnum by parameter name and immediately calls getParamValue on the result. Those lookups probably return null for an unknown name, which again surfaces as a nameless NullPointerException while the form opens. Here a business exception fits better: the form plugin framework shows its message to the user, and the cause is a mismatch between the parameter lists and the enums that a maintainer needs to locate. I throw a KDBizException carrying the scene and the parameter name, with the message text loaded through ResManager like the others. That needs the kd.bos.exception import, which is part of the same platform the class already builds on.

I thought about validating every name before deleteEntryData runs so that a bad name never leaves a half-built grid. That means walking the list twice and duplicating the scene branch, and the grid is rebuilt from the defaults on the next load whenever it has fewer than 7 rows, so throwing at the first unknown name is enough; the message tells which one it was. A null scene is formatted as "null", which is still informative.

I leave the employee check in itemClick alone. It shows "数字员工不能为空。" when the scene or employee is missing, and although the scene part is odd, a bill without a scene cannot really be opened through this form, so changing that text would be churn rather than a fix. setControlMust also dereferences the control without a check, but every key it receives is fixed in this class, so a missing control is a layout error that would show immediately; I do not widen the change to it.

The new resource keys continue the existing numbering: _4 for the row message, _5 to _7 for the three captions, _8 for the empty access address and _9 for the unknown parameter. The earlier keys _0 to _3 keep their texts, so existing translations still apply.

Nothing about when a save is cancelled changes. An empty grid and any blank field still cancel, a complete row still passes, and other scenes and operations still pass through untouched. The preview now refuses one more case, the blank address, which previously would have called openUrl with an empty string. The describe mirroring behaves as before for non-null text.

A test for the save check should cover an empty pageentry grid, which must still produce the original tip, a row with one blank field, a row with two, and a complete row that saves. For the mirroring, clearing describe should clear describe_tag without an exception and leave change events working afterwards, and a 300-character describe should still copy 255 characters. For the preview, a scene "4" bill with a blank accaddress should show the new tip and open nothing. An unknown parameter name fed to the grid builder should raise the business exception naming that parameter.

Taken together these changes keep every existing check and outcome, but make each refusal or failure say which field, row, value or parameter is responsible, which is what a user or maintainer needs in order to fix the scene.

@@ -27,6 +27,7 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
@@ -209,10 +210,16 @@
                 // Init mode stops the copy from raising propertyChanged, so the two fields do not
                 // keep triggering each other; the row is then refreshed explicitly so the client
                 // shows the copy.
+                // A cleared field is copied as null, so clearing one side clears the other; init
+                // mode is always closed again, even if the copy fails.
                 model.beginInit();
-                String value = (String)model.getValue(name, rowIndex);
-                model.setValue(otherName,value.substring(0, Math.min(value.length(), 255)), rowIndex);
-                model.endInit();
+                try {
+                    String value = (String)model.getValue(name, rowIndex);
+                    String copied = Objects.isNull(value) ? null : value.substring(0, Math.min(value.length(), 255));
+                    model.setValue(otherName, copied, rowIndex);
+                } finally {
+                    model.endInit();
+                }
                 this.getView().updateView(otherName,rowIndex);
                 break;
             case "interactsort":
@@ -247,18 +254,26 @@
         FormOperate operate = (FormOperate) args.getSource();
         String operateKey = operate.getOperateKey();
         // Saving a smart-screen scene ("4") needs confignumber, pagetype and pagename on the first
-        // page-switch row; an empty grid or any blank value cancels the save with the same tip,
-        // while other scenes and operations pass through.
+        // page-switch row; an empty grid cancels the save with the general tip, and blank values
+        // cancel it with a tip naming each blank field, while other scenes and operations pass
+        // through.
         if("save".equals(operateKey)){
             DynamicObjectCollection entity = this.getModel().getEntryEntity("pageentry");
             if("4".equals(this.getModel().getValue("scene"))){
                 if(!CollectionUtils.isEmpty(entity)){
                     DynamicObject dynamicObject = entity.get(0);
-                    String confignumber = dynamicObject.getString("confignumber");
-                    String pagetype = dynamicObject.getString("pagetype");
-                    String pagename = dynamicObject.getString("pagename");
-                    if(StringUtils.isEmpty(confignumber)||StringUtils.isEmpty(pagetype)||StringUtils.isEmpty(pagename)){
-                        this.getView().showTipNotification(ResManager.loadKDString("页面切换配置不能为空。", "FATVSInteractSceneFormPlugin_0", "fi-fatvs-formplugin", new Object[0]));
+                    List<String> blankFields = new ArrayList<>(3);
+                    if(StringUtils.isEmpty(dynamicObject.getString("confignumber"))){
+                        blankFields.add(ResManager.loadKDString("配置编号", "FATVSInteractSceneFormPlugin_5", "fi-fatvs-formplugin", new Object[0]));
+                    }
+                    if(StringUtils.isEmpty(dynamicObject.getString("pagetype"))){
+                        blankFields.add(ResManager.loadKDString("页面类型", "FATVSInteractSceneFormPlugin_6", "fi-fatvs-formplugin", new Object[0]));
+                    }
+                    if(StringUtils.isEmpty(dynamicObject.getString("pagename"))){
+                        blankFields.add(ResManager.loadKDString("页面名称", "FATVSInteractSceneFormPlugin_7", "fi-fatvs-formplugin", new Object[0]));
+                    }
+                    if(!blankFields.isEmpty()){
+                        this.getView().showTipNotification(String.format(ResManager.loadKDString("页面切换配置第1行的%s不能为空。", "FATVSInteractSceneFormPlugin_4", "fi-fatvs-formplugin", new Object[0]), String.join("、", blankFields)));
                         args.setCancel(true);
                     }
                 }else{
@@ -316,8 +331,10 @@
             // to EmployeeHelper together with a localized tip message.
             if ("4".equals(scene)){
                 Object accaddress = model.getValue("accaddress");
-                if (Objects.isNull(accaddress)){
-                    view.showTipNotification(ResManager.loadKDString("请先保存交互场景。", "FATVSInteractSceneFormPlugin_1", "fi-fatvs-formplugin", new Object[0]));
+                // The address is only written when the number changes, so a saved scene can still
+                // lack it; a blank address is refused as well as a missing one.
+                if (Objects.isNull(accaddress) || StringUtils.isEmpty((String)accaddress)){
+                    view.showTipNotification(ResManager.loadKDString("访问地址为空，请填写编码并保存后再预览。", "FATVSInteractSceneFormPlugin_8", "fi-fatvs-formplugin", new Object[0]));
                     return;
                 }
                 view.openUrl((String)accaddress);
@@ -413,8 +430,10 @@
                 comboItem.setValue(i+"");
                 LocaleString localeString = new LocaleString();
                 // Captions come from InteractTypeEnum; requireNonNull throws if one of the values
-                // 1 to 3 has no enum entry.
-                localeString.setLocaleValue(Objects.requireNonNull(InteractTypeEnum.getInteractValue(i + "")).getName());
+                // 1 to 3 has no enum entry, with a message naming the missing value.
+                InteractTypeEnum interactTypeEnum = InteractTypeEnum.getInteractValue(i + "");
+                localeString.setLocaleValue(Objects.requireNonNull(interactTypeEnum,
+                        String.format("No InteractTypeEnum entry for interaction type %s.", i)).getName());
                 comboItem.setCaption(localeString);
                 comboItems.add(comboItem);
             }
@@ -480,10 +499,16 @@
             // other scenes from InteractSceneParamEnum; both are looked up by parameter name.
             if("4".equals(scene) || "3".equals(scene)){
                 InteractSmartParamEnum enumByName = InteractSmartParamEnum.getInteractSmartParamEnumByName(param);
+                if (Objects.isNull(enumByName)){
+                    throw new KDBizException(String.format(ResManager.loadKDString("交互场景%1$s的参数%2$s未定义默认值。", "FATVSInteractSceneFormPlugin_9", "fi-fatvs-formplugin", new Object[0]), scene, param));
+                }
                 paramvalue = enumByName.getParamValue();
                 description = enumByName.getDescription();
             } else {
                 InteractSceneParamEnum enumByName = InteractSceneParamEnum.getInteractSceneParamEnumByName(param);
+                if (Objects.isNull(enumByName)){
+                    throw new KDBizException(String.format(ResManager.loadKDString("交互场景%1$s的参数%2$s未定义默认值。", "FATVSInteractSceneFormPlugin_9", "fi-fatvs-formplugin", new Object[0]), scene, param));
+                }
                 paramvalue = enumByName.getParamValue();
                 description = enumByName.getDescription();
             }
